In the default page treatment of the flip effect, pages can end up the wrong size. A page whose progress goes past 1 grows back, because the code takes the absolute value of a negative scale. A progress of 2 puts a page at full size, and the wrap-around neighbour may be drawn larger than the screen. Pages that leave the overlap window also keep the shrink from the last frame they were in. The shrink should stop at zero once a page is a full width away, and pages outside the window should rest at normal size.

The default branch handles every variant other than 0 and 1. It walks the children and picks those whose span, taken as i viewport widths from the left, overlaps the window from scrollX to scrollX plus viewportWidth. It also picks the last page when scrollX is below zero and the first page when scrollX is beyond the last page's start. A picked page that is not the current page gets 1 minus the absolute progress on both axes. Both values are then passed through Math.abs before they reach setScaleX and setScaleY.

That final Math.abs is the first fault. The comment beside it says the absolute values keep the scale positive once the absolute progress passes 1, and gives 1.2 becoming 0.2 instead of -0.2. Keeping the scale positive this way makes the curve fold back on itself. At a progress of 1 the page is gone, at 1.2 it is back at a fifth of its size, and at 2 it is full size again. A page further from its rest position therefore looks closer than one that has only just left.

This matters most for the wrap-around neighbour. With four pages 1000 px wide and scrollX at -200, the existing comment already notes that page 3 qualifies. Its progress relative to the screen is probably far outside plus or minus 1, unless getScrollProgress clamps it, which still has to be checked. If it comes back near -3.2, the present lines give 1 - 3.2 = -2.2, and Math.abs turns that into 2.2. The last page is then drawn at more than twice its size while the user overscrolls the first page. Under the new lines the same input gives max(0, -2.2), which is 0.

The second fault is that nothing ever touches a page once it drops out of the window. Take the same four pages at scrollX 3000. Page 1 has pageLeft 1000, and 1000 is at most 4000, but 2000 is not at least 3000. scrollX is not negative, and 3000 is not greater than 3 times 1000. So page 1 is skipped, and it keeps whatever scale the last in-window frame gave it, such as 0.1 just before it slid out. A fast fling makes this worse, because the last frame a page sees in the window can be far from the edge. The page then stays visibly shrunk until a later scroll brings it back. Variant 1 never sets any page property, so a page probably stays shrunk for good if the effect is switched to it, unless the manager resets pages on its own.

For the first fault I considered dropping the Math.abs and passing the raw difference. That would hand negative scales to the view, and a negative scale mirrors the page, which is worse than the fold-back. Clamping to zero from below is the shape the comment describes anyway: the page shrinks as it moves away and stays gone past one width. The current page is never shrunk, so it keeps the fixed 1.0 it gets today. Since both axes always carry the same value, I keep one local for the scale instead of separate scaleX and scaleY. A progress of 0.3 gives 0.7 on both axes as before, and 1.0 still gives 0.

For the second fault, the overlap test becomes a boolean computed before the branch. The page is fetched after the test, and pages that fail the test get both scales set back to 1 before the loop continues. I reset to 1 rather than 0 because 1 is the neutral state that other variants and the rest of the launcher expect a page to be in. An off-screen page at full size costs nothing to draw. As soon as it re-enters the window, the in-window path computes its scale from progress again, so the reset never shows.

Variant 0 guards against getPageAt returning null, which suggests it can do so for some index. The in-window path never had such a guard. The reset path calls getPageAt on pages that were never fetched before, so I give it the same null check as variant 0. That way the new call cannot introduce a crash that did not exist. I leave the in-window path as it was, since that behaviour is outside this task.

The overlap condition itself does not change, so which pages count as in the window stays the same. The comment about pageLeft and the window still holds. The comment next to the scale has to change, because it describes the fold-back as intended. The file header also has to change: it says only that the default variant shrinks overlapping pages and leaves the current page at full size. It should now say that shrinking stops at zero and that pages outside the window go back to full size.

A test should pin down four things. First, a non-current in-window page with progress 0.3 gets 0.7 on both axes. Second, progress 1.2 and progress 2 both give 0 rather than 0.2 and 1. Third, with scrollX at -200 and four 1000 px pages, the last page's scale never exceeds 1. Fourth, a page that had been scaled and then falls outside the window, as page 1 does at scrollX 3000, reads 1.0 on both axes after the next call. The current page should read 1.0 in every case.

@@ -3,7 +3,8 @@
  * the progress the pager reports for every page. Variant 0 turns each page half a turn about its
  * vertical centre line and shifts it while it still faces forward. Variant 1 only queries
  * progress. Every other variant shrinks pages that overlap the viewport, plus wrap-around
- * neighbours, and leaves the current page at full size.
+ * neighbours, down to nothing once they are a full page away, leaves the current page at full
+ * size, and puts every page outside that window back to full size.
  */
 package com.aries.launcher.effect;
 
@@ -71,25 +72,28 @@
                     // 1000 px wide and scrollX -200, page 3 also qualifies.
                     int pageLeft = i * viewportWidth;
                     // only pages on screen, plus the wrap-around neighbours when overscrolled
-                    if (pageLeft <= scrollX + viewportWidth && pageLeft + viewportWidth >= scrollX
+                    boolean inWindow = pageLeft <= scrollX + viewportWidth && pageLeft + viewportWidth >= scrollX
                             || scrollX < 0 && i == pagedView.getChildCount() - 1
-                            || scrollX > (pagedView.getChildCount() - 1) * viewportWidth && i == 0) {
-                        View pageAt = pagedView.getPageAt(i);
-                        float scaleX = 1.0f;
-                        float scaleY;
-                        if (i != currentPage) {
-                            // A non-current page scales by its remaining progress: p = 0.3 gives
-                            // 0.7 on both axes.
-                            scaleX = 1.0f - Math.abs(pagedView.getScrollProgress(screen, i, pageAt));
-                            scaleY = scaleX;
-                        } else {
-                            scaleY = 1.0f;
+                            || scrollX > (pagedView.getChildCount() - 1) * viewportWidth && i == 0;
+                    View pageAt = pagedView.getPageAt(i);
+                    if (!inWindow) {
+                        // A page that has left the window would otherwise keep the shrink of the
+                        // last frame it was in, so it is put back to full size.
+                        if (pageAt != null) {
+                            pageAt.setScaleX(1.0f);
+                            pageAt.setScaleY(1.0f);
                         }
-                        // The absolute values keep the scale positive once |progress| passes 1;
-                        // for example, 1.2 gives 0.2 instead of -0.2.
-                        pageAt.setScaleX(Math.abs(scaleX));
-                        pageAt.setScaleY(Math.abs(scaleY));
+                        continue;
                     }
+                    float scale = 1.0f;
+                    if (i != currentPage) {
+                        // A non-current page scales by its remaining progress: p = 0.3 gives
+                        // 0.7 on both axes. From |p| = 1 on the page stays at 0, so a page further
+                        // away never grows back; 1.2 gives 0 instead of 0.2.
+                        scale = Math.max(0.0f, 1.0f - Math.abs(pagedView.getScrollProgress(screen, i, pageAt)));
+                    }
+                    pageAt.setScaleX(scale);
+                    pageAt.setScaleY(scale);
                 }
                 return;
             }
